When the image is resized elsewhere while the opacity panel's slider is away from its midpoint, the next slider movement makes the image jump. The panel treats the new size as the slider's midpoint value, although the thumb is still somewhere else. Dragging should carry on smoothly from whatever size is on screen, wherever the thumb rests. The slider keeps its position and label when an outside resize happens, so the size reached by returning to the midpoint will differ from today in that case. With the thumb at the midpoint, nothing should change.

The panel turns a progress value into a scale by multiplying baseScale by a factor. The factor is 1x at progress 50, falls linearly to 0.5x at 100, and rises to 2x at 0. So baseScale has a precise meaning: it is the scale the view has when the slider sits at 50. Every other position is read relative to that, and the label shows the same position as an offset from 50.

onScaleChanged does not respect that meaning. When the change comes from somewhere other than the panel's own setScale call, it stores the incoming scale directly as baseScale. That is only right if the thumb is at 50. Anywhere else, the scale on screen belongs to the thumb's current position, not to the midpoint, and the stored base is off by exactly the factor of that position.

Take a base of 1.0 and a slider moved to 75. The factor is 0.75, so the view gets 0.75. Something else then sets the scale to 1.5, and the present code makes 1.5 the base. The next callback, with progress 76, has a factor of 0.74 and sends 1.11 to the view. A single step of the slider shrinks the image from 1.5 to 1.11, which is the jump.

The lower half behaves the same way in the other direction. With the slider at 25 the factor is 1.5. If the scale is set elsewhere to 0.6, the base becomes 0.6, and moving to 24 gives a factor of 1.52 and a scale of 0.912. The user nudges the thumb and the image leaps up by about half, because the factor is applied to a number that should already contain it.

The cure is to divide the incoming scale by the factor of the current position. In the first example the base becomes 1.5 / 0.75 = 2.0, and progress 76 then gives 1.48, a small step down from 1.5. In the second it becomes 0.6 / 1.5 = 0.4, and progress 24 gives 0.608. Even a repeated callback with an unchanged progress now lands on the scale already on screen, apart from float rounding.

For this the panel has to remember the last progress it received, so onProgressChanged stores it in a field before it calls setScale. I start the field at the midpoint in its declaration rather than in the constructor body. An int would otherwise begin at 0, which means a factor of 2, and a scale callback arriving before any slider movement would halve the base. Starting at 50 gives a factor of exactly 1, so until the slider reports a position the base is the plain incoming scale, as it is now.

The same factor is now needed in two directions, once to multiply and once to divide. I don't want the two formulas written out twice, because the fix only holds while both directions agree. So the branch moves out of onProgressChanged into one small method, with its arithmetic unchanged, and a second method does the division. The constructor goes through that second method as well, so there is a single way for a scale from the view to become a base. At the midpoint it divides by 1 and yields what getScale returns.

The obvious alternative is to send the thumb back to 50 on every outside change, which would make the existing assignment correct. I prefer not to. It discards the position the user chose, the label would have to follow, and a programmatic progress change would probably come back through onProgressChanged and set the scale again in the middle of someone else's gesture. Recomputing the base touches nothing on screen.

Some consequences are visible and intended. After an outside change with the slider at 75, returning to 50 gives 2.0 in my first example, where it gives 1.5 today. The reachable range moves with it, from 0.75 to 3.0 today to 1.0 to 4.0. That follows from keeping the thumb where it is: the position still means 0.75 of the base, so the base must lie above the scale on screen.

A pinch probably delivers many callbacks in a row. Each one computes the base afresh from the scale it is given and the stored progress, never from the previous base, so rounding doesn't build up over a gesture. The applyingScale check stays in front of this. The panel's own calls must still be skipped, since a view that adjusts the requested value would otherwise shift the base during an ordinary drag.

The division needs a factor that isn't zero. Between 0 and 100 it lies between 0.5 and 2, so it is safe there, and it would only reach zero at progress 150. The slider's maximum is probably 100, as the comments about the end positions suggest, but that is worth confirming in the layout. BackgroundFragment builds the panel from an activity and a FitView, then attaches it and brings it to the front; none of those calls need to change.

A test should drive the two callbacks directly with a fake view. It should pin the factors at 0, 25, 50, 75 and 100, so the extracted formula is known to match the old one. It should then set an outside scale at 75 and at 25 and check that the next progress value gives 1.48 and 0.608 within a small tolerance. One case with the slider at 50 should confirm that the base is simply the new scale, and one should check that the label is untouched by an outside change.

@@ -1,7 +1,8 @@
 /*
- * Drives the FitView's scale from a seek bar, as a multiple of a base scale that follows scale
- * changes made elsewhere, and labels the slider by its offset from the midpoint. The constructor
- * registers this panel as FitView's scale listener.
+ * Drives the FitView's scale from a seek bar, as a multiple of a base scale, and labels the slider
+ * by its offset from the midpoint. When the scale changes elsewhere the slider stays where it is,
+ * and the base is worked out again so that the slider's position stands for the new scale. The
+ * constructor registers this panel as FitView's scale listener.
  */
 package app.editor.background;
 
@@ -22,12 +23,18 @@
 
 public class OpacityPanel implements SeekBarListener, FitView.ScaleListener {
 
+    // The slider position at which the view has exactly the base scale.
+    private static final int MID_PROGRESS = 50;
+
     private FitView fitView;
     private CustomSeekBar seekBar;
     private View root;
     private PhotoEditorActivity activity;
     private TextView valueText;
+    // The scale the view has, or would have, with the slider at MID_PROGRESS.
     private float baseScale;
+    // The last position reported by the slider; taken as the midpoint until it reports one.
+    private int currentProgress = MID_PROGRESS;
     private boolean applyingScale;
 
     public OpacityPanel(PhotoEditorActivity activity, FitView fitView) {
@@ -47,7 +54,7 @@
 
         seekBar.setListener(this);
         valueText = root.findViewById(ResourceIds2.opacityValue);
-        baseScale = fitView.getScale();
+        rebase(fitView.getScale());
     }
 
     public void attachTo(FrameLayout parent) {
@@ -60,22 +67,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label is centred on 50: progress 50 shows 0 and 80 shows 30.
-        valueText.setText(String.valueOf(progress - 50));
-        float scale;
-        // Both branches give 1x at 50. Above it the scale shrinks linearly, so 100 gives 0.5x
-        // base. Below it the scale grows, so 25 gives 1.5x and 0 gives 2x base.
-        if(progress >= 50) {
-            scale = baseScale * ((float)(150 - progress) / 100);
-        } else {
-            scale = baseScale * ((float)(100 - progress) / 50);
-        }
+        // The label is centred on the midpoint: progress 50 shows 0 and 80 shows 30.
+        valueText.setText(String.valueOf(progress - MID_PROGRESS));
+        // Remembered so that a later outside change can be related to this position.
+        currentProgress = progress;
 
         // The flag lets onScaleChanged tell this call's callback apart from outside changes;
         // finally clears it even if setScale throws.
         applyingScale = true;
         try {
-            fitView.setScale(scale);
+            fitView.setScale(baseScale * scaleFactor(progress));
         } finally {
             applyingScale = false;
         }
@@ -93,12 +94,33 @@
 
     @Override
     public void onScaleChanged(float scale) {
-        // Also fires for our own setScale; those are skipped so baseScale only follows
-        // outside changes.
+        // Also fires for our own setScale; those are skipped so that only outside changes
+        // move baseScale.
         if (applyingScale) {
             return;
         }
-        baseScale = scale;
+        rebase(scale);
+    }
+
+    /*
+     * Chooses baseScale so that the slider's current position gives the passed scale. The next
+     * slider movement then continues from that scale instead of jumping. With the slider at 75,
+     * for example, a scale of 1.5 gives a base of 2.
+     */
+    private void rebase(float scale) {
+        baseScale = scale / scaleFactor(currentProgress);
+    }
+
+    /*
+     * Returns the multiple of baseScale that a slider position stands for. Both branches give 1x
+     * at the midpoint. Above it the factor shrinks linearly, so 100 gives 0.5x. Below it the
+     * factor grows, so 25 gives 1.5x and 0 gives 2x.
+     */
+    private static float scaleFactor(int progress) {
+        if (progress >= MID_PROGRESS) {
+            return (float)(150 - progress) / 100;
+        }
+        return (float)(100 - progress) / 50;
     }
 
 }
